When a payroll entry regeneration breaks off with an exception, its report record stays registered as if still running and the user who launched it hears nothing. When the run cannot be registered at all, it also ends in complete silence. Both cases leave the user waiting for a result that never comes, and a stuck record can get later attempts refused as already in progress. Any accepted run that fails should send the user an error notification, and a registered one should always have its record closed. Exceptions should still reach the caller, and normal outcomes should stay as they are.

The method has two outcomes it handles well: regenerarPolizaNomina returns a successful result, or it returns a failed one. In both, the record is marked through actualizaReporteAsincronoGenerado and the session's user gets a message. Both depend on the call returning. Nothing surrounds it, so a runtime exception leaves the method at that line, and neither the marking nor any notification behind it happens.

The missed marking is the more lasting damage. By then the run is registered and its uuid is known, and only actualizaReporteAsincronoGenerado turns that record into a finished one here. The branch for a refused validation logs that the recalculation is already in execution, so an unmarked record will probably make the next attempt for the same process end there. I infer that from the log text; the exact rule in the validation still has to be checked. Either way, a run that is over should not keep a record that says otherwise.

The second gap is the registration itself. When actualizaReporte returns an unsuccessful result, the whole body is skipped, and the comment there says so openly: no regeneration, no log and no notification. Not regenerating is right, since there is no record to track the run. Saying nothing is not, because the user asked for a background job and has no other sign here that it never began. The result already carries a message, and the failed regeneration path reads it the same way through getMensaje.

For the exception I put both the construction of ImportacionBLImp and the call to regenerarPolizaNomina inside a try, because the record exists before either of them runs. The marking moves into a finally, so it happens after a normal return, after a runtime exception and even after an Error. A catch for RuntimeException sends the error notification and then throws the same exception again. The call compiles today with no handling of checked exceptions, so RuntimeException is the right width for the catch; an Error closes the record but sends no message, which I accept.

I considered swallowing the exception after a log entry, which would be tidy for a background task. I decide against it because whoever runs this method gets the exception today and may log it or react to it, and nothing about the problem calls for taking that away. I also considered marking the record inside the catch and again on the normal path. That duplicates the call and leaves the record open if the notification itself fails. With finally, a failing notification can replace the original exception, but the record is still closed.

The order differs slightly between the paths. On a normal return the record is marked first and the user is told afterwards, exactly as now. After an exception the notification goes out first and the marking follows immediately. A user who retried in that instant could still meet the old record, but the window is tiny, and it is the price of guaranteeing the closure. The text for this case is fixed and in Spanish, saying that the regeneration was interrupted by an unexpected failure. An exception's own message may be null or mean nothing to a payroll user, and the exception itself still travels on with its details.

Take process 1500 with a regeneration that throws an IllegalStateException. Under the present lines the exception leaves at once, the record stays unmarked and the user receives nothing. Under the new lines the user receives a message starting with "Error: ", the record is marked, and the same IllegalStateException reaches the caller. Now take a registration that returns an unsuccessful result with the message "Registro no disponible". Today the method simply ends; afterwards the user receives "Error: Registro no disponible", and there is still neither a regeneration nor a marking, as no uuid exists.

Three places now send an error to the same user with the same type, title and priority, so I gather that call in one small private method which puts the "Error: " prefix in front of the text. The message for a returned failure therefore stays identical to the current one. The description at the top of the class mentions neither failure and the comment about failed registration describes the silent behaviour, so they have to change along with it.

A test should pin down four things: an exception from the regeneration yields one error notification, one marking and the same exception at the caller; a failed registration yields one error notification and no regeneration; a returned failure keeps its message and its order of marking before notifying; and a success still sends only the success text. The collaborators are created or called statically inside the method, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -3,8 +3,10 @@
  * notifies the session's user of the result. It first calls deleteProcesosVencidos, then
  * validaReporteAsincrono decides whether to run. A run registers itself via actualizaReporte and
  * calls ImportacionBLImp.regenerarPolizaNomina with the process id. It then marks the record with
- * actualizaReporteAsincronoGenerado and sends a success or error notification. A refused
- * validation only writes an info log.
+ * actualizaReporteAsincronoGenerado and sends a success or error notification. A regeneration
+ * that throws also marks the record and sends an error notification, and the exception still
+ * reaches the caller. A failed registration sends an error notification and regenerates nothing.
+ * A refused validation only writes an info log.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -40,20 +42,35 @@
 			
 			// Actualiza el registro del reporte.
 			ResultadoWS resultado = this.actualizaReporte(idProcesoExterno, TipoReporteAsincrono.RECALCULO_POLIZA_NOMINA_LECTOR_ASINCORNO, session); 
-			// If registration fails, the method ends with no regeneration, no log and no
-			// notification. The title is a fixed text, whatever the process id.
+			// If registration fails there is no regeneration and no record to mark; the user
+			// only gets the error message of the registration. The title is a fixed text,
+			// whatever the process id.
 			if(resultado.isSuccess()){
 				
 				// Obtiene el id del reporte
 				String uuid = resultado.getTransportObject().toString(); 
 		 
-				ImportacionBLImp importacionBLImp = new ImportacionBLImp();
-				
-				// Regenera las polizas de nomina del proceso externo
-				resultado = importacionBLImp.regenerarPolizaNomina(idProcesoExterno, session);
-				
-				// Actualiza el registro del reporte.
-				this.actualizaReporteAsincronoGenerado(uuid, session);
+				try{
+					
+					ImportacionBLImp importacionBLImp = new ImportacionBLImp();
+					
+					// Regenera las polizas de nomina del proceso externo
+					resultado = importacionBLImp.regenerarPolizaNomina(idProcesoExterno, session);
+					
+				}catch(RuntimeException e){
+					
+					// Avisa al usuario y deja que la excepcion siga su curso
+					this.notificaErrorRecalculo(titulo, 
+							"La regeneraci\u00f3n se interrumpi\u00f3 por una falla inesperada.", 
+							session);
+					throw e;
+					
+				}finally{
+					
+					// Actualiza el registro del reporte, aun si la regeneracion fallo.
+					this.actualizaReporteAsincronoGenerado(uuid, session);
+					
+				}
 				
 				// The record was already marked generated above, whatever the outcome. Only the
 				// message differs: on failure it is the BL's message prefixed with "Error: ".
@@ -68,14 +85,14 @@
 					
 				}else{
 					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
-							"Error: " + resultado.getMensaje(), 
-							Prioridad.PRIORIDAD_BAJA,
-							session);
+					this.notificaErrorRecalculo(titulo, resultado.getMensaje(), session);
 					
 				}
+			}else{
+				
+				// No se pudo registrar el proceso, no se regenera nada
+				this.notificaErrorRecalculo(titulo, resultado.getMensaje(), session);
+				
 			}
 		}else{
 			
@@ -83,5 +100,18 @@
 			
 		}
 	}
+	
+	/**
+	 * Notifica al usuario de la sesion que el recalculo no termino correctamente.
+	 */
+	private void notificaErrorRecalculo(String titulo, String mensaje, DBSessionTO session) {
+		
+		FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
+				session.getIdUsuario(), 
+				titulo, 
+				"Error: " + mensaje, 
+				Prioridad.PRIORIDAD_BAJA,
+				session);
+	}
 
 }
